Two checks in the share-and-exit test can pass without proving anything. The activity-stack check passes even if the closed screen was never held, and the exit-confirmation check reads whatever toast came last. Both should fail when the behaviour they describe is missing.

The middle of the test builds a StatementActivity, finishes and destroys it, and starts a second one. It then reads AppContext's private static activityStack and asserts that the destroyed screen is not in it. That assertion is only meaningful if the screen was in the stack to begin with. If AppContext stopped pushing screens at all, `held.contains(closed.get())` would be false and the test would still pass. The same gap exists for the second screen: nothing shows it was taken in when the release happened. So I read the stack right after `setup()` and assert that the closed screen is there. After the second start I read the field again and assert two things: the old screen is gone and the new one is present. I re-read rather than keep the first reference in case the field is ever reassigned. The existing assertFalse stays as it is. The before-and-after pair should turn it into a real check.

The back-key part has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test so far. The share click or either StatementActivity could probably have raised one. Then an earlier toast with matching text, or a stale state, would stand in for the confirmation. I reset the shown toasts just before the first back press. I then assert that exactly one toast appeared before comparing its text against `R.string.exit_confirm`. This matches the existing comment that the first press "only toasts the confirmation". I am not adding a count check after the second press, because these lines say nothing about whether the exit path toasts as well.

Take a build where AppContext never pushes StatementActivity. Today the stack check gives `held.contains(closed.get())` as false, and assertFalse passes. With the new lines, the first assertTrue fails right after `setup()`. For the toast, suppose the back press shows nothing while an earlier toast with the confirmation text is still recorded. Today the text comparison passes. After the reset, `shownToastCount()` is 0, and the assertion expecting 1 fails.

Nothing else in the test changes. The security-manager handling, the share intent checks and the final HOME intent check stay as they are.

@@ -70,16 +70,24 @@
 
 		// a screen closed is let go when the next one starts
 		ActivityController<StatementActivity> closed = Robolectric.buildActivity(StatementActivity.class).setup();
+		// The screen must be held first, or the release check below would pass for a screen that
+		// never entered the stack.
+		Stack<Activity> held = ReflectionHelpers.getStaticField(AppContext.class, "activityStack");
+		assertTrue(held.contains(closed.get()));
 		closed.get().finish();
 		closed.pause().stop().destroy();
-		Robolectric.buildActivity(StatementActivity.class).setup();
+		ActivityController<StatementActivity> next = Robolectric.buildActivity(StatementActivity.class).setup();
 		// Reading the private static stack shows that the destroyed screen was dropped once the
-		// second StatementActivity started.
-		Stack<Activity> held = ReflectionHelpers.getStaticField(AppContext.class, "activityStack");
+		// second StatementActivity started, and that the second one took its place.
+		held = ReflectionHelpers.getStaticField(AppContext.class, "activityStack");
 		assertFalse(held.contains(closed.get()));
+		assertTrue(held.contains(next.get()));
 
+		// Toasts raised earlier in the test must not stand in for the exit confirmation.
+		ShadowToast.reset();
 		back(main);
 		// The first back press only toasts the confirmation and leaves main running.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
